The schedule constants spread index and key pairs over several groups whose index numbers restart and overlap. Index 1 is the title in the detail group but the activity type in the list results, and index 0 is the feed id, the delete result and the modify result. The file offers no way to turn an index back into its key within a group, or to tell which indexes a group covers, so every caller must write its own switch and can easily use the wrong group. Each group should have an ordered key table with a known first index, reachable by a group number.

Today the interface declares loose pairs of int and String constants, one pair per field, split into four groups by Chinese section comments: the activity detail, the detail list results, the detail-page status results and the modify-page status result. The comments already admit the weakness. The detail group runs from 0 to 11. The list results start at 1 and reuse 1 to 5. Delete and cancel take 0 and 1, and the modify result takes 0 again. An index alone says nothing, and nothing in the file binds a group to its pairs.

So any code that holds an index and needs the matching key, or the reverse, must rebuild the mapping by hand. It needs a switch or if-chain for each group, and it must remember that the list result group starts at 1 and the others at 0. A switch written for the detail group and reused on a list result index quietly gives the wrong key. Index 1 there yields "schedule_title" where "schedule_activity_type" was meant, and nothing fails. The only guard is the warning in the comments.

What I want is for the file to state each group's membership and order once. Each group gets an array of its keys in index order plus a constant for its first index. Then the key of an index is the array read at index minus first index, and the group's range is the first index up to, but not including, the first index plus the array length. On top of that I want a small set of group numbers, with two parallel tables indexed by group number: one holding the first indexes and one holding the key arrays. Code that carries a group number along with an index can then do the lookup without a branch per group.

I stay with arrays and constants rather than static methods. The file is a plain constant interface, and static methods in interfaces need a newer language level than anything the file uses today. A lookup method would also have to pick an answer for indexes out of range, throw or return null, and nothing in the file settles that. Arrays leave the bounds check to the caller, in the same spirit as the existing loose constants. I also do not turn the groups into enums. That would break every caller that passes these ints and strings around, and the int and String constants have to stay exactly as they are.

For the list result group I thought about putting null at position 0, so that the array position equals the field index. I reject that. A null hole invites a NullPointerException for anyone iterating the table, and it makes the table length lie about the field count. A RESULT_FIRST_INDEX equal to ACTIVITY_TYPE_INDEX, which is 1, states the offset honestly. For the other three groups the first index is defined from the group's first field: FEED_ID_INDEX, DEL_STATUS_RESULT_INDEX and MODIFY_STATUS_RESULT_INDEX, all 0. That way they cannot drift apart from the fields they describe.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. Each group's table therefore sits directly after the last pair of its group, where every key it lists is already declared. The group numbers and the two group-level tables go at the very end, after STATE_ONE_ALT, because they refer to all four per-group tables and first indexes.

Edge cases. Array fields in an interface are public static final, but the arrays themselves stay mutable, and any caller could overwrite an entry for every other user. Copying on each read would need methods, which I ruled out. So I state in the comments that the arrays are shared and only to be read. An index outside a group's range produces an ArrayIndexOutOfBoundsException when used on the table, rather than a silent wrong key. That is an improvement over a switch that falls through to a default. The group numbers run from 0 to 3 and match the positions in both group tables. I keep them in the same order as the sections appear in the file, so the two parallel arrays are easy to check against each other.

Some examples. For the detail group, index 3 gives DETAIL_KEYS[3 - 0], which is "schedule_begin_time". That is the same as BEGIN_TIME_KEY, because BEGIN_TIME_INDEX is 3. For the list result group, index 3 gives RESULT_KEYS[3 - 1], which is "schedule_repeat_type_result", matching REPEAT_TYPE_RESULT_INDEX of 3. Through the group tables, index 0 under GROUP_DETAIL_STATUS resolves to "schedule_del_status_result", and index 0 under GROUP_MODIFY_STATUS resolves to "schedule_modify_status_result". Those are exactly the two meanings the existing comment warns can be confused. Today none of these lookups exists, and a caller gets whatever its own switch says.

The comments need care, because some of them change meaning. The file header says an index means something only together with its group and key. That stays true, but it should now point to the tables and group numbers as the way to keep that pairing. The detail group comment should say that DETAIL_KEYS holds the keys in index order and show how a key is read. The modify comment warns of the collision with the delete result. It should add that the modify result has a table of its own, so the collision can no longer be hit by going through the group tables. The comment on the list results, which says they start at 1 and reuse 1 to 5, stays accurate and needs no change.

Nothing that exists today changes. Every INDEX and KEY constant keeps its name and value. The action codes, OPTION_TWO, the click report constants and the state values are untouched. Callers that pass these constants keep compiling and keep getting the same values. CLICK_REPORT_NAME still keeps its name and value as before. The new names are additions, and none of them collides with an existing constant.

A test should pin down the invariants the tables promise. For every field pair in each group, the table entry at its index minus the group's first index must equal its key. Each table's length must equal the number of pairs in its group: 12, 5, 2 and 1. GROUP_FIRST_INDEX and GROUP_KEYS must have one entry per group number, and GROUP_KEYS[g] must be the same array as the per-group table. A further check worth having is that no key appears twice within a table. That guards against a copy-paste slip when a field is later added to a group without its table being updated.

Last, the upkeep rule has to be visible where it matters. When a field is added to a group, its key also has to go at the matching position in that group's table. Placing each table straight after its group, with a comment naming the order, makes that the natural place for the next maintainer to look.

@@ -2,7 +2,9 @@
  * Holds the integer codes and string keys shared by schedule code: action codes, groups of index
  * and key pairs for the fields of a schedule's detail and of the list and status results, and a
  * few state values. Index numbers restart in each group, so an index means something only together
- * with its group and key.
+ * with its group and key. Each group also has a table of its keys in index order and a first index,
+ * and the group numbers at the end tie a group to its table and first index, so an index can be
+ * turned back into its key without mixing groups up.
  */
 package com.sydatra.business.Schedule;
 
@@ -25,7 +27,8 @@
     public static final int FEED_ID_INDEX = 0;
     /**
      * The detail group pairs indexes 0 through 11 with keys, from the feed id to the
-     * change-concern flag, and each index appears once within the group.
+     * change-concern flag, and each index appears once within the group. DETAIL_KEYS holds the
+     * keys in that order, so DETAIL_KEYS[index - DETAIL_FIRST_INDEX] is the key of an index.
      */
     public static final String FEED_ID_KEY = "schedule_feed_id";
     public static final int TITLE_INDEX = 1;
@@ -51,6 +54,26 @@
     public static final int CHANGE_CONCERN_INDEX = 11;
     public static final String CHANGE_CONCERN_KEY = "schedule_change_concern_bool";
 
+    /**
+     * First index of the detail group and its keys in index order. The array is shared; read it,
+     * never write to it.
+     */
+    public static final int DETAIL_FIRST_INDEX = FEED_ID_INDEX;
+    public static final String[] DETAIL_KEYS = {
+            FEED_ID_KEY,
+            TITLE_KEY,
+            PLACE_KEY,
+            BEGIN_TIME_KEY,
+            END_TIME_KEY,
+            REMIND_TYPE_KEY,
+            REPEAT_TYPE_KEY,
+            MARK_KEY,
+            BE_ALL_DAY_KEY,
+            CONCERN_UIN_LIST_KEY,
+            FROM_UIN_KEY,
+            CHANGE_CONCERN_KEY
+    };
+
     //活动详情列表页
     public static final int ACTIVITY_TYPE_INDEX = 1;
     /**
@@ -67,6 +90,19 @@
     public static final int ADD_STATUS_RESULT_INDEX = 5;
     public static final String ADD_STATUS_RESULT_KEY = "schedule_add_status_result";
 
+    /**
+     * First index of the list result group and its keys in index order. Position 0 holds the key
+     * of index 1, so subtract RESULT_FIRST_INDEX before reading. Shared; read only.
+     */
+    public static final int RESULT_FIRST_INDEX = ACTIVITY_TYPE_INDEX;
+    public static final String[] RESULT_KEYS = {
+            ACTIVITY_TYPE_KEY,
+            REMIND_TYPE_RESULT_KEY,
+            REPEAT_TYPE_RESULT_KEY,
+            MARK_CONTENT_RESULT_KEY,
+            ADD_STATUS_RESULT_KEY
+    };
+
     //详情页请求数据返回码
     public static final int DEL_STATUS_RESULT_INDEX = 0;
     /**
@@ -77,13 +113,32 @@
     public static final int CANCEL_STATUS_RESULT_INDEX = 1;
     public static final String CANCEL_STATUS_RESULT_KEY = "schedule_cancel_status_result";
 
+    /**
+     * First index of the detail-page status group and its keys in index order. Shared; read only.
+     */
+    public static final int DETAIL_STATUS_FIRST_INDEX = DEL_STATUS_RESULT_INDEX;
+    public static final String[] DETAIL_STATUS_KEYS = {
+            DEL_STATUS_RESULT_KEY,
+            CANCEL_STATUS_RESULT_KEY
+    };
+
     //修改页请求数据返回码
     public static final int MODIFY_STATUS_RESULT_INDEX = 0;
     /**
      * The modify result also takes index 0, so it collides with the delete result's index if the
-     * two groups are mixed.
+     * two groups are mixed. MODIFY_STATUS_KEYS keeps it in a table of its own, apart from the
+     * delete and cancel results.
      */
     public static final String MODIFY_STATUS_RESULT_KEY = "schedule_modify_status_result";
+
+    /**
+     * First index of the modify-page status group and its keys in index order. Shared; read only.
+     */
+    public static final int MODIFY_STATUS_FIRST_INDEX = MODIFY_STATUS_RESULT_INDEX;
+    public static final String[] MODIFY_STATUS_KEYS = {
+            MODIFY_STATUS_RESULT_KEY
+    };
+
     public static final int CLICK_REPORT_SAMPLE_RATE = 30;
 
     /**
@@ -103,4 +158,29 @@
     public static final int STATE_ZERO = 0;
 
     public static final int STATE_ONE_ALT = 1;
+
+    /**
+     * Group numbers for the index and key groups above, in the order they appear in this file.
+     * GROUP_KEYS[group] is the key table of a group and GROUP_FIRST_INDEX[group] its first index.
+     * An index belongs to a group when it is at least the first index and less than the first
+     * index plus the table length; its key is GROUP_KEYS[group][index - GROUP_FIRST_INDEX[group]].
+     * The arrays are shared; read them, never write to them.
+     */
+    public static final int GROUP_DETAIL = 0;
+    public static final int GROUP_RESULT = 1;
+    public static final int GROUP_DETAIL_STATUS = 2;
+    public static final int GROUP_MODIFY_STATUS = 3;
+
+    public static final int[] GROUP_FIRST_INDEX = {
+            DETAIL_FIRST_INDEX,
+            RESULT_FIRST_INDEX,
+            DETAIL_STATUS_FIRST_INDEX,
+            MODIFY_STATUS_FIRST_INDEX
+    };
+    public static final String[][] GROUP_KEYS = {
+            DETAIL_KEYS,
+            RESULT_KEYS,
+            DETAIL_STATUS_KEYS,
+            MODIFY_STATUS_KEYS
+    };
 }
